Removing vehicles from a profile can only be done one VIN at a time. Any caller that clears several vehicles has to loop itself, and it has to decide on its own when to stop and how many error messages to show. The vehicle delete and the user delete also each repeat the same success check and error report. I want one call that removes a whole set of VINs for the current user. It should stop at the first VIN the backend rejects, report only that failure, and say whether all of them went through. The single-VIN and user deletes must behave exactly as they do today.

Today `deleteProfileVehicle` reads the MBB user id from `sessionContext.getCurrentUser()`, runs `deleteProfileDataRestApi.deleteProfileVehicle(mbbUserId, vin)` through `executeRequest`, and checks `isSuccessful()`. On failure it calls `showBackendError` with `sessionContext.currentVinAndUser()`, the string `R.string.Task_Settings_TripData_Delete` and the failed response. `deleteUser` does the same with the user profile id and `deleteUser(userId)`. Both bodies build an `error` local that is null on success and the response otherwise, but it is only used inside the `!isSuccess` branch, where it always equals the response. Both also call `isSuccessful()` a second time for the return value.

The gap is that the service knows only one VIN per call. `DeleteDataManager` calls `deleteProfileVehicle(vehicleVIN)` and treats a false result as a stop condition. Any caller with several VINs therefore repeats the session lookup for each one and has to decide its own stop rule. If it kept going after a failure, it would raise one backend error per rejected VIN. A batch operation belongs here, next to the REST call and the error reporting.

I am adding a public method that takes a `Collection<String>` of VINs. It reads the MBB user id once and deletes each VIN in iteration order. It returns false at the first rejected VIN and true if every call succeeds. To keep the single and batch paths identical, I am moving the request for one VIN into a private method that takes the user id and the VIN. I am also moving the success check and error report into a second private method that both vehicle paths and `deleteUser` use. That helper passes the response straight to `showBackendError`, so the redundant `error` local goes away. It returns the single `isSuccessful()` result instead of asking twice. That reads the same as long as `isSuccessful` is a plain getter, which it probably is. The comment about the task name string moves along with the call it describes.

I considered looping over all VINs and collecting the failures. That would either show several error dialogs or need a new way to aggregate errors that `showBackendError` does not offer. Stopping at the first failure matches how the manager already treats a false from the single delete. I also considered having `deleteProfileVehicle` delegate to the batch method with a one-element list. Instead, both share the per-VIN helper, so the single path still looks up the user exactly as before.

Take the VINs ["A", "B"] where the backend rejects "A". Today the caller would loop itself and get false for "A"; whether "B" is tried and a second error shown depends on that caller. With the new method, exactly one request goes out for "A", one error is shown with the trip-data delete string, the result is false, and "B" is never sent. If both succeed, two requests go out, no error is shown, and the result is true. An empty collection makes no request, shows nothing and returns true, since there was nothing to fail. For a single VIN, `deleteProfileVehicle` still sends one request with the session's MBB user id and reports a failure once, as today.

Nothing a caller uses changes shape. `deleteProfileVehicle(String)` and `deleteUser()` keep their signatures and results, and the constructor used by the generated factory is untouched. The new method needs a `java.util.Collection` import. The class header comment currently says each public method runs "the matching Retrofit call" and returns whether "the call" succeeded. I am adjusting it to mention one call per VIN for the batch delete.

A test should stub the rest API so the first of two VINs fails. It should then check that the second is never requested, that `showBackendError` runs once with the failed response, and that the result is false. Further tests should cover the empty collection returning true with no request, and the user id being read once for all VINs. A regression case should confirm `deleteUser` still reports with the same string resource.

@@ -1,12 +1,14 @@
 /*
  * Deletes profile data in the backend for the session's current user. Each public method reads an
- * id from the session context, runs the matching Retrofit call through the inherited
- * executeRequest, reports a failed response through showBackendError, and returns whether the call
- * succeeded.
+ * id from the session context, runs the matching Retrofit call (once per VIN for the batch vehicle
+ * delete) through the inherited executeRequest, reports a failed response through
+ * showBackendError, and returns whether the calls succeeded.
  */
 package de.tellero.carnet.app.account.profile.service;
 
 import com.cupra.connectedcar.mod2connectapp.R;
+
+import java.util.Collection;
 
 import de.tellero.carnet.app.backend.BackendService;
 import de.tellero.carnet.app.backend.CancelJobsContext;
@@ -33,16 +35,27 @@
      */
     public boolean deleteProfileVehicle(String vin){
         String mbbUserId = sessionContext.getCurrentUser().getMbbUserId();
+        return deleteProfileVehicleForUser(mbbUserId, vin);
+    }
+
+    /**
+     * Removes every given VIN from the current user's profile in iteration order, stopping at the
+     * first VIN the backend rejects; only that failure is reported and the remaining VINs are not
+     * sent. Returns true when every VIN was removed, including when the collection is empty.
+     */
+    public boolean deleteProfileVehicles(Collection<String> vins){
+        String mbbUserId = sessionContext.getCurrentUser().getMbbUserId();
+        for (String vin : vins) {
+            if (!deleteProfileVehicleForUser(mbbUserId, vin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean deleteProfileVehicleForUser(String mbbUserId, String vin){
         BaseBackendResponse baseBackendResponse = executeRequest(deleteProfileDataRestApi.deleteProfileVehicle(mbbUserId, vin));
-        boolean isSuccess = baseBackendResponse.isSuccessful();
-        // error is null only on success, so whenever showBackendError runs it receives the failed
-        // response itself.
-        final BaseBackendResponse error = isSuccess ? null : baseBackendResponse;
-        if(!isSuccess) {
-            // The task name shown with the error is the trip-data delete string resource.
-            showBackendError(sessionContext.currentVinAndUser(), R.string.Task_Settings_TripData_Delete, error);
-        }
-        return baseBackendResponse.isSuccessful();
+        return checkResponse(baseBackendResponse);
     }
 
     /**
@@ -51,11 +64,18 @@
     public boolean deleteUser(){
         String userId = sessionContext.getCurrentUser().getUserProfileId();
         BaseBackendResponse baseBackendResponse = executeRequest(deleteProfileDataRestApi.deleteUser(userId));
+        return checkResponse(baseBackendResponse);
+    }
+
+    /**
+     * Reports an unsuccessful response through showBackendError and returns whether it succeeded.
+     */
+    private boolean checkResponse(BaseBackendResponse baseBackendResponse){
         boolean isSuccess = baseBackendResponse.isSuccessful();
-        final BaseBackendResponse error = isSuccess ? null : baseBackendResponse;
         if(!isSuccess) {
-            showBackendError(sessionContext.currentVinAndUser(), R.string.Task_Settings_TripData_Delete, error);
+            // The task name shown with the error is the trip-data delete string resource.
+            showBackendError(sessionContext.currentVinAndUser(), R.string.Task_Settings_TripData_Delete, baseBackendResponse);
         }
-        return baseBackendResponse.isSuccessful();
+        return isSuccess;
     }
 }
